When the recovery screen stays empty or shows the wrong bike type, the log gives almost nothing to work with. A failed type lookup leaves only a bare stack trace, with no bike or article number. Skipped states, a bike missing from the list, the placeholder article number, a result arriving with no view, and a cached type outliving an article number change all pass silently. The log should let a maintainer follow one bike from binding to detaching and see why nothing, or something outdated, was shown. What the screen displays must not change.

This presenter shows a single bike with its type, and nearly every way it can go wrong ends in the same symptom: a view with nothing on it, or with stale details. The only diagnostic I find in these paths is the error consumer's Timber.e(t), which prints the throwable and nothing about the work that failed. The cause is not one bug but a series of quiet branches, so I want each of them to say which one was taken.

The type lookup comes first. When the bike or its article number is missing, loadBikeType falls back to "9999999" and carries on as if that were a real number. If that lookup fails, the trace cannot tell me whether the repository had trouble with a genuine article number or was asked for the placeholder. A warning at the point of substitution, stating whether the bike or only the number was missing, settles that.

The failure message itself needs context, and LogErrorConsumer is a stateless singleton, so it has nowhere to keep any. I make it an ordinary object built for each lookup, holding the bike id, the lookup number, the article number and the start time. The alternative is an anonymous consumer beside the success one, but the class already has exactly this job and its name still fits. It is package-private and nested, so its old shared instance is probably used only here; a quick search of the package should confirm that before the field goes.

Take bike 7 with article number "1234567" and a lookup that ends in an IOException. Under the present lines the log holds the IOException and its trace, full stop. Under the new ones the same trace is headed by "Bike 7: type lookup 1 for article number 1234567 failed after 840 ms", if 840 ms is what it took. The throwable is still passed to Timber.e, so no part of the trace is lost.

I number the lookups because more than one can be started. newState calls loadBikeType whenever the cached type is null, which holds both while a lookup is still running and after one has failed. Without a number, two started messages and one failure cannot be matched up. The counter is an int increased only in loadBikeType, and each lookup takes a final copy for its consumers, so a callback on another thread reads its own copy and never the field.

Overlapping lookups have a subtler effect: the success consumer assigns bikeType unconditionally, so a later answer overwrites an earlier one. If the article number changes between two lookups and the older one finishes last, its type is what stays cached. I do not alter that, since it would change what is displayed, but a warning when a lookup replaces a cached type makes the order visible. The check has to come before the assignment, otherwise it would always fire.

The article number in the messages is the one requested, not one read from the current bike when the answer arrives. Those can differ once a newer state has replaced the bike, and reading the current one would make the log claim something that never happened. That is why I copy articleNumber into a final local; the original variable is assigned in more than one place and could not be captured by the anonymous class anyway.

In newState a state is used only if it is loaded and its list is not empty, and otherwise nothing happens. I add an else branch that says which of the two conditions failed. It asks state.isLoaded() again and does not touch the list, so a state that is not loaded still never has its list read. This is ordinary during start-up, so it belongs at debug level.

A bike that is absent from a loaded list is more suspicious, because the method returns and the view keeps whatever it had. With bike 7 and a list holding ids 3 and 5, the present code returns silently. The new code warns that bike 7 is not among 2 bikes, and adds either that the previous bike is kept or that there is nothing to show yet. I count inside the existing loop, which leaves the list expression alone and also gives the duplicate case a position to report.

The duplicate case throws IllegalArgumentException with a fixed text that lacks the id. Putting the id into that text would be the obvious way, yet the text is behaviour someone may depend on, so I leave it as it is and log an error just before the throw. Logging and throwing together is normally something I avoid, but here the log line carries facts that the exception does not.

The cached type has a known limit: once bikeType is set, newState redraws with it even if the bike's article number has moved on. If bike 7 goes from "1234567" to "7654321" with a type already cached, showBikeDetails gets the new bike and the old type, both today and afterwards. What is new is a warning naming both numbers. I compare the bike being replaced with its successor instead of remembering the number the type was fetched under, so it appears once per change and not on every redraw, and the placeholder cannot trigger a false alarm.

Both places that draw are guarded by a null check on the view, and both do nothing when it fails. An answer that comes in after the view has gone is harmless, but in a log it looks just like an answer that never came, so each guard gets a debug line. Binding and detaching are logged as well; the detach line sums up whether a bike was found, whether a type was loaded and how many lookups were started. The binding line goes before the store subscription, so it precedes anything the subscription delivers straight away. RecoveryPhotoFragment creates the presenter with an id and calls bindView and detach, and none of those signatures move.

I keep the levels apart on purpose: debug for the normal course, warning for the placeholder, a missing bike, a replaced type and a changed article number, error for a failed lookup or a duplicate id. The messages carry only ids, article numbers, counts, durations and true/false flags, and no other bike data. Elapsed time comes from System.nanoTime, because the wall clock can jump in the middle of a lookup.

A test can plant a recording Timber tree and feed states directly to newState. It should pin that an unloaded state and an empty list give different reasons, that a missing id yields one warning and no draw, and that a duplicate still throws the same text after its error line. A changed article number with a cached type should warn once, then stay quiet on the next state with the same number, while showBikeDetails is still called both times. For the failing lookup, the recorded entry should contain the original throwable along with the bike id and the requested article number.

@@ -32,6 +32,11 @@
      * article number later changes keeps the old type.
      */
     private BikeType bikeType;
+    /**
+     * How many type lookups this presenter has started. Used only in log messages, where it tells
+     * apart lookups that overlap or follow a failed one. Written only by loadBikeType.
+     */
+    private int lookupsStarted;
 
 
     public RecoveryPresenter(int bikeId) {
@@ -50,22 +55,42 @@
         // Placeholder article number when the bike or its article number is missing
         if (currentBike == null || (articleNumber = currentBike.getArticleNumber()) == null) {
             articleNumber = "9999999";
-        }
+            Timber.w("Bike %d: %s, looking up placeholder article number %s", this.bikeId,
+                    currentBike == null ? "no bike is set" : "article number is missing", articleNumber);
+        }
+        // Final copies for the consumers, so that they report the lookup they belong to even if
+        // the bike has changed or another lookup has started since.
+        final String requestedArticleNumber = articleNumber;
+        final int lookupNumber = ++this.lookupsStarted;
+        final long startedAt = System.nanoTime();
+        Timber.d("Bike %d: type lookup %d started for article number %s, no type from %d earlier",
+                this.bikeId, lookupNumber, requestedArticleNumber, lookupNumber - 1);
         // No schedulers are set, so the lookup and its consumer run on whatever threads the
         // repository's stream uses.
         Disposable disposable = repository.fetchBikeTypeByArticleNumber(articleNumber).subscribe(new Consumer<BikeType>() {
             @Override
             public final void accept(BikeType it) {
+                Timber.d("Bike %d: type lookup %d for article number %s succeeded after %d ms",
+                        RecoveryPresenter.this.bikeId, lookupNumber, requestedArticleNumber,
+                        elapsedMillis(startedAt));
+                // Overlapping lookups may finish in any order, and the last one to finish wins.
+                if (RecoveryPresenter.this.bikeType != null) {
+                    Timber.w("Bike %d: type lookup %d replaces a type that is already cached",
+                            RecoveryPresenter.this.bikeId, lookupNumber);
+                }
                 RecoveryPresenter.this.bikeType = it;
 
                 BikeSelectionView view =  RecoveryPresenter.this.view;
 
                 if (view != null) {
                     view.showBikeDetails(RecoveryPresenter.this.bike,  RecoveryPresenter.this.bikeType);
+                } else {
+                    Timber.d("Bike %d: type lookup %d finished with no view attached, nothing shown",
+                            RecoveryPresenter.this.bikeId, lookupNumber);
                 }
 
             }
-        }, LogErrorConsumer.instance);
+        }, new LogErrorConsumer<>(this.bikeId, lookupNumber, requestedArticleNumber, startedAt));
 
         if (disposable != null) {
             // Held in the shared AppStore composite rather than in the presenter's own disposables
@@ -92,6 +117,8 @@
     public void detach() {
         super.detach();
         AppStore.getAppStore().unsubscribe(this);
+        Timber.d("Bike %d: detached, bike found: %b, type loaded: %b, lookups started: %d",
+                this.bikeId, this.bike != null, this.bikeType != null, this.lookupsStarted);
     }
 
     @Override
@@ -104,11 +131,17 @@
              Iterable<Bike> bikeList = state.getList();
              Bike single = null;
              boolean found = false;
-             // At most one bike may match bikeId. No match leaves the update ignored, and a
-             // second match throws IllegalArgumentException.
+             // Only for the log messages below
+             int checked = 0;
+             // At most one bike may match bikeId. No match leaves the update ignored apart from a
+             // warning, and a second match throws IllegalArgumentException.
              for (Bike candidate : bikeList) {
+                 checked++;
                  if (candidate.getId() == this.bikeId) {
                      if (found) {
+                         // The exception text does not name the bike, so the id is logged here.
+                         Timber.e("Bike %d: second match at position %d of the bike list",
+                                 this.bikeId, checked);
                          throw new IllegalArgumentException("Collection contains more than one matching element.");
                      }
                      found = true;
@@ -116,9 +149,12 @@
                  }
              }
              if (!found) {
+                 Timber.w("Bike %d: not among %d bikes, %s", this.bikeId, checked,
+                         this.bike == null ? "nothing to show yet" : "keeping the previous bike");
                  return;
              }
 
+             Bike previousBike = this.bike;
              this.bike = single;
 
              // Example: the first matching state finds bikeType null and starts loadBikeType. A
@@ -128,19 +164,51 @@
              if (currentType == null) {
                  this.loadBikeType();
              } else {
+                 warnIfArticleNumberChanged(previousBike, single);
+
                  BikeSelectionView view = this.view;
 
                  if (view != null) {
                      view.showBikeDetails(single, currentType);
+                 } else {
+                     Timber.d("Bike %d: state received with no view attached, nothing shown", this.bikeId);
                  }
              }
+         } else {
+             Timber.d("Bike %d: state skipped, %s", this.bikeId,
+                     state.isLoaded() ? "bike list is empty" : "bike list is not loaded");
          }
+    }
+
+    /**
+     * Warns when the bike's article number has changed under a cached type. The type is not
+     * fetched again, so the view gets the new bike together with the old type.
+     */
+    private void warnIfArticleNumberChanged(Bike previousBike, Bike currentBike) {
+        if (previousBike == null) {
+            return;
+        }
+        String previousNumber = previousBike.getArticleNumber();
+        String currentNumber = currentBike.getArticleNumber();
+        if (!Intrinsics.areEqual(previousNumber, currentNumber)) {
+            Timber.w("Bike %d: article number changed from %s to %s, still showing the cached type",
+                    this.bikeId, previousNumber, currentNumber);
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     public void bindView(BikeSelectionView view) {
         Intrinsics.checkNotNullParameter(view, "view");
         // The view is attached before subscribing so any state reaching newState can find it.
         super.attachView(view);
+        // Logged before subscribing so that it precedes the messages of any state delivered at once.
+        Timber.d("Bike %d: view bound, type already cached: %b", this.bikeId, this.bikeType != null);
         subscribeToStore();
     }
 
@@ -208,18 +276,26 @@
     }
 
     /**
-     * Logs each error through Timber and does nothing else.
+     * Logs each error through Timber, together with the bike and the type lookup it belongs to,
+     * and does nothing else. One is created per lookup.
      */
     static final class LogErrorConsumer<T> implements Consumer<Throwable> {
-        public static final LogErrorConsumer instance;
-
-        static {
-            instance = new LogErrorConsumer<>();
+        private final int bikeId;
+        private final int lookupNumber;
+        private final String articleNumber;
+        private final long startedAt;
+
+        LogErrorConsumer(int bikeId, int lookupNumber, String articleNumber, long startedAt) {
+            this.bikeId = bikeId;
+            this.lookupNumber = lookupNumber;
+            this.articleNumber = articleNumber;
+            this.startedAt = startedAt;
         }
 
         @Override
         public final void accept(Throwable t) {
-            Timber.e(t);
+            Timber.e(t, "Bike %d: type lookup %d for article number %s failed after %d ms",
+                    this.bikeId, this.lookupNumber, this.articleNumber, elapsedMillis(this.startedAt));
         }
     }
 }
